The persona API can count only one thing: how many students a supervisor has, through /count/alumnos. Every other listing (personas by role, faculty coordinators, all personas, supervisors of an especialidad, supervisors under a coordinator, a student's evaluations and files, possible faculty coordinators) can only be counted by downloading the full list of objects and measuring it on the client. That is wasteful when only a number is shown. Each of these listings should get a matching count endpoint under /count. It should take the same input and the same HTTP method as its listing and always agree with it.

The controller is a thin routing layer. Every handler binds any path variable or JSON body it takes, calls one PersonaService method and returns the result. Many of these results are lists: listByRole, listCoordUnidad, getAll, listarSupervisores, listarAlumnosXSupervisor, listarSupervisoresPorCoordinador, getNotasAlumno, listarArchivosPorAlumno and listarPosiblesCoordinadoresFacultad. Only one of them has a count beside it. contarAlumnos, mapped to POST /count/alumnos, calls listarAlumnosXSupervisor and returns size() of the result.

So the gap is uneven coverage. A screen that shows "2 supervisors in this especialidad" or "5 files uploaded" has to call the full listing and count on its side. For the supervisor listing, that means receiving every Persona as JSON just to learn a number. The student count shows the maintainers already wanted counts in this API. The other listings simply never got one.

I want one count endpoint per listing, built the same way contarAlumnos is built: call the exact service method the listing calls and return the list's size as an int. Reusing the listing's method is the key point. The count cannot drift from the listing, because it measures the same list. The javadoc on contarAlumnos already promises this for students ("The count therefore matches that listing"), and I extend the same promise to the rest.

I could instead add dedicated count methods to PersonaService, backed by count queries in the repository. That would be cheaper at the database level. But it means defining new service and repository members outside this controller, and every filter in every listing would have to be restated as a query. The two could then disagree, which is exactly what I want to avoid. Measuring the returned list keeps the work inside this controller, uses only calls it already makes, and matches the pattern already accepted here. If some of these lists grow large, a later service-level count can replace the body of an endpoint without changing its path.

For paths, I mirror each listing's path with /count in place of /list, and keep the HTTP method and input binding of the listing. GET /list/rolpsp/{role} pairs with GET /count/rolpsp/{role}, taking the role as an int path variable. GET /list/coordinador/facultad pairs with GET /count/coordinador/facultad, and GET /list with GET /count. The body-driven listings stay POST with the same body type: /count/supervisores/especialidad takes an Especialidad, and /count/supervisores_por_coordinador_especialidad takes the coordinator Persona. GET /list/coordinadores pairs with GET /count/coordinadores.

One listing does not start with /list: /get/alumno/evaluaciones. For it and for /list/archivos_por_alumno I use /count/alumno/evaluaciones and /count/archivos_por_alumno, both POST with the student Persona as the body. That keeps the rule simple: whatever a client already sends to a listing, it sends unchanged to the count.

None of these paths collide with existing mappings. The only existing /count path is POST /count/alumnos, and GET /count is a distinct mapping from it. The /list, /get, /asignar and /update paths are untouched.

Method names follow the existing contarAlumnos naming: contarPorRol, contarCoordUnidad, contarTodos, contarSupervisores, contarSupervisoresPorCoordinador, contarNotasAlumno, contarArchivosPorAlumno and contarPosiblesCoordinadoresFacultad. Like the other handlers they stay package-private. Their return type is int, matching contarAlumnos, so clients receive a bare JSON number exactly as they do today for students. No new imports are needed: GetMapping, PostMapping, PathVariable, RequestBody and the model types are already imported.

The class header comment currently ends with "Only the student count does work here, by measuring a list the service returns." Once there are eight more counts, that sentence becomes false. I rewrite it to say that the count endpoints under /count do the only work here, each measuring the list the matching listing gets from the service. The contarAlumnos javadoc stays accurate, so I leave it alone. Each new count gets a short javadoc naming the listing it mirrors.

A worked example with supervisors: suppose an especialidad has two supervisors. Today a client posts that Especialidad to /list/supervisores/especialidad, receives an array of two full Persona objects, and counts them. A POST to /count/supervisores/especialidad is currently unmapped, so Spring probably answers 404. With the change, the same body sent to /count/supervisores/especialidad returns 2, and the listing still returns its two objects.

A second example with role counts: if listByRole(3) returns four personas, GET /list/rolpsp/3 keeps returning those four, and the new GET /count/rolpsp/3 returns 4. For a role with no personas, the listing probably returns an empty list, and the count then returns 0.

On edge cases, I deliberately behave exactly like contarAlumnos. If a service method returned null instead of an empty list, size() would throw and the request would fail, just as /count/alumnos would today. Adding a null guard only to the new endpoints would make them inconsistent with the existing one. Guarding all of them is a separate concern from this feature. Invalid input also behaves the same: an unparseable role in the path or a bad body fails binding the same way it does for the listing.

Nothing existing changes for callers. Every current handler keeps its path, method, signature and result, and /count/alumnos is untouched. The new endpoints are purely additive, and no stored format or setting is involved.

A test should pin down agreement between each count and its listing. With a mocked PersonaService returning lists of known sizes, each count endpoint should return exactly that size, including 0 for an empty list. A test should also check that each count uses its listing's HTTP method and body: for example, a POST to /count/alumno/evaluaciones with a student body returns the size of getNotasAlumno for that student, and a GET to /count/coordinadores returns the size of listarPosiblesCoordinadoresFacultad. One more check should confirm that GET /count and POST /count/alumnos both resolve, the first to the size of getAll and the second to the student count as before.

@@ -3,8 +3,9 @@
  * role or relationship (coordinators, supervisors, students of a supervisor), and coordinator
  * assignment and unassignment for an especialidad or facultad. They also cover a student's
  * evaluations and files, and photo upload. Each handler binds its path variable or JSON body and
- * delegates in one call, returning the service's result as JSON. Only the student count does work
- * here, by measuring a list the service returns.
+ * delegates in one call, returning the service's result as JSON. The count endpoints under /count
+ * do the only work here: each measures the list that the matching listing gets from the service,
+ * so a count always agrees with its listing.
  */
 package pe.edu.rentanor.pspsoft.controller;
 
@@ -45,16 +46,41 @@
         return personaService.listByRole(role);
     }
 
+    /**
+     * Counts the personas with the given role by taking the size of the same list that
+     * /list/rolpsp/{role} returns.
+     */
+    @GetMapping("/count/rolpsp/{role}")
+    int contarPorRol(@PathVariable int role){
+        return personaService.listByRole(role).size();
+    }
+
     @GetMapping("/list/coordinador/facultad")
     List<Persona> listCoordUnidad(){
         return personaService.listCoordUnidad();
     }
 
+    /**
+     * Counts the entries of /list/coordinador/facultad.
+     */
+    @GetMapping("/count/coordinador/facultad")
+    int contarCoordUnidad(){
+        return personaService.listCoordUnidad().size();
+    }
+
     @GetMapping("/list")
     List<Persona> getAll(){
         return personaService.getAll();
     }
 
+    /**
+     * Counts every persona, matching the size of /list.
+     */
+    @GetMapping("/count")
+    int contarTodos(){
+        return personaService.getAll().size();
+    }
+
     @GetMapping("/get/{id}")
     Persona get(@PathVariable int id){
         return personaService.get(id);
@@ -97,6 +123,15 @@
         return personaService.listarSupervisores(especialidad);
     }
 
+    /**
+     * Counts the supervisors of the especialidad sent in the body, matching the size of
+     * /list/supervisores/especialidad for the same body.
+     */
+    @PostMapping("/count/supervisores/especialidad")
+    int contarSupervisores(@RequestBody Especialidad especialidad){
+        return personaService.listarSupervisores(especialidad).size();
+    }
+
     @PostMapping("/list/alumnos_por_supervisor")
     List<Persona> listarAlumnosXSupervisor(@RequestBody Persona supervisor){
         return personaService.listarAlumnosXSupervisor(supervisor);
@@ -118,6 +153,15 @@
     }
 
     /**
+     * Counts the supervisors under the coordinator sent in the body, matching the size of
+     * /list/supervisores_por_coordinador_especialidad for the same body.
+     */
+    @PostMapping("/count/supervisores_por_coordinador_especialidad")
+    int contarSupervisoresPorCoordinador(@RequestBody Persona coordinador){
+        return personaService.listarSupervisoresPorCoordinador(coordinador).size();
+    }
+
+    /**
      * Returns the Evaluacion list for the student sent in the body, not the Persona itself.
      */
     @PostMapping("/get/alumno/evaluaciones")
@@ -125,12 +169,30 @@
         return personaService.getNotasAlumno(alumno);
     }
 
+    /**
+     * Counts the evaluations of the student sent in the body, matching the size of
+     * /get/alumno/evaluaciones for the same body.
+     */
+    @PostMapping("/count/alumno/evaluaciones")
+    int contarNotasAlumno(@RequestBody Persona alumno){
+        return personaService.getNotasAlumno(alumno).size();
+    }
+
     @PostMapping("/list/archivos_por_alumno")
     List<ArchivoPSP> listarArchivosPorAlumno(@RequestBody Persona alumno){
         return personaService.listarArchivosPorAlumno(alumno);
     }
 
     /**
+     * Counts the files of the student sent in the body, matching the size of
+     * /list/archivos_por_alumno for the same body.
+     */
+    @PostMapping("/count/archivos_por_alumno")
+    int contarArchivosPorAlumno(@RequestBody Persona alumno){
+        return personaService.listarArchivosPorAlumno(alumno).size();
+    }
+
+    /**
      * Same Pair shape as the especialidad assignment, with a Facultad as the first element.
      */
     @PostMapping("/asignar/coordinador_facultad")
@@ -147,6 +209,14 @@
     }
 
     /**
+     * Counts the possible facultad coordinators, matching the size of /list/coordinadores.
+     */
+    @GetMapping("/count/coordinadores")
+    int contarPosiblesCoordinadoresFacultad(){
+        return personaService.listarPosiblesCoordinadoresFacultad().size();
+    }
+
+    /**
      * The photo travels inside the Persona JSON body rather than as a multipart file, and the
      * Persona the service returns is sent back.
      */
